When a translation arrives for a message that the thread list doesn't have loaded at that moment, the snackbar still appears but the translation is thrown away. The message later loads with its original text, and the user has to ask for the translation again.

A translation that arrives too early should be kept and shown on the message's row as soon as that message loads, for as long as the thread's view exists. If the user goes back to the original text, or a newer translation arrives first, the older one must not appear. Translations for loaded messages should work as they do now.

The `EditMessageEvent` branch shows its snackbar first and only then looks for the message. It searches `messagesThreadAdapter.snapshot()` for an item whose `id` equals `event.messageId`, peeks at that index, and writes `contentTranslation` and `isTranslated` only if it gets a matching item. There is no other path, so when the search fails the event ends there and `event.content` is lost, although the snackbar has already been shown.

Fetching a translation probably takes a network round trip, and the list can change in the meantime. A reload starts a new collection of the thread, and paging can drop pages that are far from the viewport. The user asked for the translation while the row was on screen, so losing it depends only on timing. That makes it worth keeping the result instead of asking the user to repeat the request.

Take a message with id `m42` and the content "Good morning". If the snapshot holds `m42` at index 5, the present code sets the translation on that item and calls `notifyItemChanged(5)`. If the snapshot doesn't hold `m42`, `indexOfFirst` gives -1, `element` is null, the condition is false, and nothing is stored anywhere. When a page later brings `m42` in, nothing connects that item with "Good morning".

With the new code the first case gives the same result: `applyTranslation` finds index 5, updates the item, redraws that row and returns true. In the second case it returns false, and `applyTranslationOnceLoaded` starts a coroutine that tries again after each page update. Once a page containing `m42` is presented, say at index 12, the same function sets "Good morning" on the new item and calls `notifyItemChanged(12)`. The index is looked up again on every attempt, so the position that the message had earlier doesn't matter.

The signal I wait on is the adapter's `onPagesUpdatedFlow`. The adapter already offers `snapshot` and `peek` in the style of a paging adapter, and this flow emits after updated pages have been presented, which is when a new lookup can succeed. Polling with a delay would be wasteful and slower to react. Reloading the thread so that the message appears would work against the purpose of this branch, which is to redraw a single row. `first` with `applyTranslation` as its predicate fits well, because it stops collecting as soon as the translation has been applied.

There is a small gap between the failed lookup and the moment the coroutine starts collecting. `onPagesUpdatedFlow` doesn't replay past updates, so if a page arrived in that gap, the wait would miss it and might never see another. Emitting once in `onStart` makes the coroutine check the snapshot before it waits, which covers that case. The handler itself must not suspend here, because its caller probably delivers events one after another and a message that never loads would then block all later events. That is why the wait runs in its own coroutine.

Keeping a translation means that the order of events now matters. Suppose a translation for `m42` is waiting and `MessageIdEvent2` arrives for the same id before the message loads. The user's latest choice is the original text, yet the waiting coroutine would still translate the row later. `MessageIdEvent2` therefore cancels any wait for its message before it does its own lookup. `EditMessageEvent` does the same, so that an older translation can't overwrite a newer one.

To cancel a wait I need to find it again, so `pendingTranslations` maps a fragment and message id to the `Job`. I considered simply launching the coroutines and relying on the order in which they collect, but a shared flow makes no promise about that order between its collectors. The key includes the fragment because two thread screens may exist at once, and one must not cancel the other's wait. The map needs no locking, since the handler touches views and so has to run on the main thread, as does `lifecycleScope`.

A file-level map that holds fragments could leak them, so the lifetime of its entries matters. The coroutine runs in `viewLifecycleOwner.lifecycleScope`, so it ends when the translation is applied, when a later event cancels it, or when the view is destroyed. `invokeOnCompletion` removes the entry in the first and last of these cases, and a later event removes it itself when it cancels the wait. It compares the stored job with its own first, because a replaced wait may finish after its successor has been registered and must not remove the successor's entry. A message that never loads costs one idle coroutine until the view goes away.

The snackbar stays where it is and still appears immediately, even if the row changes later. A blank translation still falls back to the string resource 2132018228, now also when it is applied late. One limit remains: a translation written to a loaded item lives on that item, so if a reload replaces the item with a new object, the translation probably goes with it. That concerns translations already shown, so I leave it alone.

Tests should pin down four cases. A translation for a loaded message changes its row at once and leaves no pending entry. A translation for an absent message changes nothing until a page with that id is presented, and then changes exactly that row. When `MessageIdEvent2` follows a waiting translation, the message loads untranslated, and when a second translation follows a waiting one, the second text is shown. Destroying the view while a translation waits should leave `pendingTranslations` empty.

@@ -1,7 +1,8 @@
 /*
  * Reacts to thread events on the messages fragment. Some events open bottom sheets or navigate,
  * and some show snackbars. The translation events change an adapter item that is already loaded
- * and redraw only that row, without reloading the list. ReloadMessagesEvent starts a new
+ * and redraw only that row, without reloading the list. A translation for a message that isn't
+ * loaded yet waits until a page brings the message in. ReloadMessagesEvent starts a new
  * collection of the thread.
  */
 package app.chat.messages
@@ -14,7 +15,14 @@
 import com.branelor.chat.ui.MessagesThreadFragment
 import com.branelor.chat.ui.RemoveMessageFlagBottomSheetDialog
 import com.branelor.chat.ui.models.MessageUI
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+
+// Translations that wait for their message to load, by fragment and message id. Each entry is
+// removed when its job ends, at the latest when the view is destroyed. Main thread only.
+private val pendingTranslations = mutableMapOf<Pair<MessagesThreadFragment, Any?>, Job>()
 
 internal suspend fun MessagesThreadFragment.handleThreadEvent(event: ThreadEvent) {
     when (event) {
@@ -34,8 +42,11 @@
         }
 
         is MessageIdEvent2 -> {
+            // The latest choice wins, so a translation still waiting for this message is dropped.
+            pendingTranslations.remove(this to event.messageId)?.cancel()
+
             // The row is found by id in the adapter's current snapshot. If the message isn't
-            // loaded the index is -1 and nothing changes.
+            // loaded the index is -1 and no row changes.
             val itemUpdateIndex = messagesThreadAdapter.snapshot().indexOfFirst { it?.id == event.messageId }
 
             if (itemUpdateIndex >= 0) {
@@ -53,20 +64,10 @@
         is EditMessageEvent -> {
             binding.root.showSnackbar(2132018153)
 
-            val context = requireContext()
-            val itemUpdateIndex = messagesThreadAdapter.snapshot().indexOfFirst { it?.id == event.messageId }
-            val element: MessageUI? = if (itemUpdateIndex >= 0){
-                 messagesThreadAdapter.peek(itemUpdateIndex)
-            }else{
-                null
-            }
-
-            if (itemUpdateIndex >= 0 && element != null && element.id == event.messageId) {
-                // A blank translation falls back to a string resource, so the row never shows
-                // empty translated text.
-                element.contentTranslation = event.content.takeIf { it.hasText() } ?: context.getString(2132018228)
-                element.isTranslated = true
-                messagesThreadAdapter.notifyItemChanged(itemUpdateIndex)
+            // A newer translation replaces one that still waits for the same message.
+            pendingTranslations.remove(this to event.messageId)?.cancel()
+            if (!applyTranslation(event)) {
+                applyTranslationOnceLoaded(event)
             }
         }
 
@@ -99,3 +100,37 @@
         }
     }
 }
+
+// Returns false and changes nothing if the message isn't loaded.
+private fun MessagesThreadFragment.applyTranslation(event: EditMessageEvent): Boolean {
+    val itemUpdateIndex = messagesThreadAdapter.snapshot().indexOfFirst { it?.id == event.messageId }
+    if (itemUpdateIndex < 0) return false
+
+    val element: MessageUI = messagesThreadAdapter.peek(itemUpdateIndex) ?: return false
+    if (element.id != event.messageId) return false
+
+    // A blank translation falls back to a string resource, so the row never shows empty
+    // translated text.
+    element.contentTranslation = event.content.takeIf { it.hasText() } ?: requireContext().getString(2132018228)
+    element.isTranslated = true
+    messagesThreadAdapter.notifyItemChanged(itemUpdateIndex)
+    return true
+}
+
+private fun MessagesThreadFragment.applyTranslationOnceLoaded(event: EditMessageEvent) {
+    val key = this to event.messageId
+    val job = viewLifecycleOwner.lifecycleScope.launch {
+        // The flow doesn't replay, so onStart checks once for a page that arrived before the
+        // collection began.
+        messagesThreadAdapter.onPagesUpdatedFlow
+            .onStart { emit(Unit) }
+            .first { applyTranslation(event) }
+    }
+    pendingTranslations[key] = job
+    job.invokeOnCompletion {
+        // A newer translation may already have taken this entry over.
+        if (pendingTranslations[key] === job) {
+            pendingTranslations.remove(key)
+        }
+    }
+}
